When the update dialog cannot be put on screen, for example because no usable activity is on top at that moment, the app never offers the update again: every later check finds the newer version and then silently gives up. A failed attempt should not count as a shown dialog, so the next check can prompt again. A prompt must also never be built from version details that a following check is still filling in, since that could lose the version text or the minimum version. While a dialog is up, a second one must still not appear.

The block on the main thread uses downloader.updateDialog for two things at once: it holds the dialog being configured, and it is the marker that stops a second dialog. The marker is set inside the synchronized block, before anything is known about whether the dialog can be shown. If the attempt then fails, the catch prints the trace and leaves the field assigned. The comment there even says so: later runs return early at the guard. Nothing in that path undoes the claim, and a dialog that never appeared cannot be dismissed by the user either.

The likely trigger is ordinary. The check runs in the background on its own thread, started by UpdateDownloader, and its answer can arrive when the user has left the app. The chain through getTopActivity() and getSupportFragmentManager() then probably meets a null and throws. I should still check what ActivityManager returns in that situation, but any exception in the try has the same effect, so the repair does not depend on that detail.

Take a server answer with versionCode 1800700 and minVersionCode 1800600, with no top activity. Today 1800696 < 1800700 holds, the runnable assigns updateDialog, the lookup throws, and the trace is printed. The next check gets the same 1800700, schedules its runnable, finds updateDialog non-null and returns. With the claim released in the catch, that second runnable finds null, makes a fresh AlertUpdateDialog and shows it if an activity is now available.

There is a quieter version of the same failure. commitAllowingStateLoss on a FragmentManager that is already destroyed drops the transaction without throwing, so the catch would never run and the marker would stick just as before. I therefore ask the manager whether it is destroyed before starting the transaction and throw an IllegalStateException if it is. It lands in the existing catch, so there is one release path for both cases. The visible side effect is an extra stack trace where today there is silence.

I considered assigning updateDialog only after the commit succeeds. That would avoid the cleanup, but the two callbacks are constructed with the downloader, and they probably read its updateDialog field, so I prefer to keep it assigned before they are created, as it is now. Claiming first and releasing on failure also keeps the guard's meaning intact for two queued runnables: the second still returns if the first succeeded. If the first failed, the second now gets its own attempt, which is what we want.

Once repeated checks matter, the way updateInfo is filled becomes part of the same problem. The worker assigns a new, empty UpdateInfo to the shared field and then sets its members one by one. A runnable left over from an earlier check can run on the main thread in that window. It passes the null test, because the object exists, and then copies whatever is there at each read of downloader.updateInfo.

Suppose the earlier check reported 1800700 with a minimum of 1800698, and its runnable gets its turn just after a following check has assigned the empty object. Today, assuming UpdateInfo has no initial values of its own, the dialog receives a null version, a null changelog and a forceUpdateVersion of 0. With the new code the object is completed in a local first, so the runnable sees either the earlier complete result, with 1800698, or the later complete one. It never sees a mixture.

Publishing the finished object inside synchronized (downloader) matters because the runnable reads it under that same lock. For its own runnable the hand-over to the main thread probably gives enough ordering, but an older runnable has no such relation to a newer worker. On the reading side I take the info once, inside the lock, and use that reference throughout, so a replacement after the guard cannot change the values halfway through. The version comparison also uses the local object, so it judges exactly the response that was just parsed.

I leave some things alone deliberately. The retry happens at the next check, or through a runnable already queued, and not through a timer or a lifecycle hook, because this class only performs a single check. The parsed updateInfo stays on the downloader after a failed show, since other code may read it. The fragment tag, the remove-then-add order, and the threshold stay as they are. The class comment and the comment at the guard need to mention the release, otherwise they would describe the old behaviour.

A test should pin down the sequence first: report 1800700 with no top activity, verify that updateDialog is null afterwards, then supply an activity, repeat the check and expect one dialog. The same should hold when the first activity's fragment manager is destroyed. Another case should queue two runnables with a working activity and expect a single dialog. For the data race, holding back the main thread during a second check and asserting that version and forceUpdateVersion come from one response would be enough.

@@ -2,11 +2,13 @@
  * Asks the server for the latest version info in the background and, when the reported versionCode
  * is above the built-in 1800696, shows an update dialog on the main thread. Results live on the
  * shared UpdateDownloader: updateInfo holds the parsed response and updateDialog guards against
- * showing a second dialog. The downloader's checking flag is reset at the end of every run,
+ * showing a second dialog; it is cleared again when the dialog could not be shown, so a later
+ * check can prompt again. The downloader's checking flag is reset at the end of every run,
  * whether the request succeeded, was rejected or threw.
  */
 package com.obtalin;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.http.HttpJsonClient;
@@ -45,40 +47,54 @@
                 // Fields are read with opt getters, so a missing key gives an empty string, 0 or
                 // false instead of throwing; a missing versionCode is 0 and never triggers the
                 // dialog.
-                downloader.updateInfo = new UpdateDownloader.UpdateInfo();
-                downloader.updateInfo.version = responseJson.optString("version").trim();
-                downloader.updateInfo.versionCode = responseJson.optInt("versionCode");
-                downloader.updateInfo.minVersionCode = responseJson.optInt("minVersionCode");
-                downloader.updateInfo.isTestUser = responseJson.optBoolean("isTestUser");
-                downloader.updateInfo.url = responseJson.optString("url");
-                downloader.updateInfo.changeLog = responseJson.optString("changeLog");
+                UpdateDownloader.UpdateInfo parsedInfo = new UpdateDownloader.UpdateInfo();
+                parsedInfo.version = responseJson.optString("version").trim();
+                parsedInfo.versionCode = responseJson.optInt("versionCode");
+                parsedInfo.minVersionCode = responseJson.optInt("minVersionCode");
+                parsedInfo.isTestUser = responseJson.optBoolean("isTestUser");
+                parsedInfo.url = responseJson.optString("url");
+                parsedInfo.changeLog = responseJson.optString("changeLog");
+                // Published only once complete, under the lock the dialog runnable reads it with,
+                // so a runnable still queued from an earlier check never sees half-filled info.
+                synchronized (downloader) {
+                    downloader.updateInfo = parsedInfo;
+                }
 
                 // Example: a server versionCode of 1800700 is greater than 1800696, so the dialog
                 // is scheduled; 1800696 or lower shows nothing.
-                if (1800696 < downloader.updateInfo.versionCode) {
+                if (1800696 < parsedInfo.versionCode) {
                     AppApplication.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // Only the check and the creation of updateDialog are locked on the
                             // downloader, so if two such runnables are queued the second returns
-                            // early.
+                            // early, unless the first one failed to show its dialog.
+                            final UpdateDownloader.UpdateInfo info;
+                            final AlertUpdateDialog dialog;
                             synchronized (downloader) {
                                 if (downloader.updateInfo == null || downloader.updateDialog != null) {
                                     return;
                                 }
-                                downloader.updateDialog = new AlertUpdateDialog();
+                                info = downloader.updateInfo;
+                                dialog = new AlertUpdateDialog();
+                                downloader.updateDialog = dialog;
                             }
-                            downloader.updateDialog.version = downloader.updateInfo.version;
-                            downloader.updateDialog.changelog = downloader.updateInfo.changeLog;
-                            downloader.updateDialog.confirmCallback = new UpdateConfirmCallback(downloader);
-                            downloader.updateDialog.cancelCallback = new UpdateDialogDismissListener(downloader);
+                            dialog.version = info.version;
+                            dialog.changelog = info.changeLog;
+                            dialog.confirmCallback = new UpdateConfirmCallback(downloader);
+                            dialog.cancelCallback = new UpdateDialogDismissListener(downloader);
 
                             try {
-                                downloader.updateDialog.currentVersion = 1800696;
-                                downloader.updateDialog.forceUpdateVersion = downloader.updateInfo.minVersionCode;
+                                dialog.currentVersion = 1800696;
+                                dialog.forceUpdateVersion = info.minVersionCode;
 
-                                FragmentTransaction fragmentTransaction = ActivityManager.getInstance().getTopActivity().getSupportFragmentManager().beginTransaction();
-                                AlertUpdateDialog dialog = downloader.updateDialog;
+                                FragmentManager fragmentManager = ActivityManager.getInstance().getTopActivity().getSupportFragmentManager();
+                                // A destroyed manager drops the commit below without throwing, so
+                                // it has to be turned into a failure here.
+                                if (fragmentManager.isDestroyed()) {
+                                    throw new IllegalStateException("FragmentManager of the top activity is destroyed");
+                                }
+                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                 // Removing before adding keeps the same fragment instance from
                                 // being added twice if it is already attached.
                                 fragmentTransaction.remove(dialog);
@@ -88,9 +104,12 @@
                                 // being restored.
                                 fragmentTransaction.commitAllowingStateLoss();
                             } catch (Exception exception) {
-                                // Any failure here only prints the trace; updateDialog is already
-                                // assigned, so later runs return early at the guard above.
+                                // The dialog never appeared, so updateDialog is released again;
+                                // otherwise later runs would return early at the guard above.
                                 exception.printStackTrace();
+                                synchronized (downloader) {
+                                    downloader.updateDialog = null;
+                                }
                             }
 
                         }
